AdsView asks for a banner once, while it is being built. If that load fails, for example because the device is briefly offline, the banner is hidden and the view never asks again, so the screen probably stays without an ad until it is recreated.

A failed load should be tried again after a growing delay, a limited number of times. Hosts should be able to set that limit through `maxLoadRetries`: 3 by default, 0 for today's behaviour. Requests rejected as invalid should not be repeated, and no retry should be sent while the view is detached.

Today `initAdView` builds an `AdRequest`, prints it, calls `loadAd` once and then installs the listener through `loadAdMobAd`. When the load fails, `onAdFailedToLoad` sets the banner to `View.GONE` and prints a line. Nothing in that callback asks for another ad, so a single failure decides the outcome for this view. The library may refresh a banner by itself if the ad unit is configured that way, but this class should not depend on a setting that lives outside it.

The weakness matters because the request goes out while the view is being built, which is often when the connection is least settled. A failure caused by a short network gap, or by no ad being available at that moment, is temporary. The view treats it as permanent all the same.

The natural place to react is `onAdFailedToLoad`, since it is the only callback that reports the failure and it carries the error code. I keep hiding the banner there exactly as now, and then schedule a new request. The request part of `initAdView` moves into `requestAd`, so the first load and every retry run the same three statements. The listener is still installed once per banner, after the first request, because a retry goes to the same `AdView` and that view keeps its listener.

The comment after `initAdView` describes a job that runs `controlAds` and re-posts itself every 30000 ms. I considered building on that, but a fixed, endless repeat is the wrong shape here. A retry should exist only after a failure, and it should stop by itself. I therefore leave that job and the `adsHandler` and `runnable` fields alone, and use the view's own `postDelayed` and `removeCallbacks` with a separate `Runnable`.

The delay starts at 30000 ms and doubles with each retry already sent, so the waits are 30000, 60000 and 120000 ms under the default limit of 3. A host may choose a larger limit, so the doubling stops after three steps, at 240000 ms. Without that bound, a large `maxLoadRetries` would produce absurd waits and eventually shift the value out of range.

Take a device that is offline when the view is built and online again 20 seconds after the first failure. Under the present lines, the failure sets the banner to `GONE` and this class does nothing more. Under the new lines, `retryCount` is 0 at that point, so a retry is posted for 30000 ms later. It sends a second request, and if that one succeeds, `onAdLoaded` makes the banner visible.

Now take a device that stays offline. The first failure leads to a retry after 30000 ms, the second to one after 60000 ms and the third to one after 120000 ms. When the fourth request fails, `retryCount` is 3, which is no longer below `maxLoadRetries`, so `scheduleRetry` returns and the banner stays hidden. That makes four requests in total, where the present code sends one. With `maxLoadRetries` set to 0, the first failure already stops there, which matches today's behaviour.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, typically because of a bad ad unit id, and sending it again cannot help. I exclude only that code. Network errors, internal errors and missing fill can all clear up with time, so they are retried.

A timer inside a view must respect attachment. On detach I remove the callback but keep `retryPending` set, and on attach I post the retry again with its full delay. The same flag covers a failure that arrives while the view is not attached, either before it first enters a window or after it has left one. In that case `scheduleRetry` records the need and `onAttachedToWindow` starts the wait. A view that never returns to a window therefore sends no further requests and leaves no delayed callback holding it. An activity that is merely in the background probably keeps its views attached, so retries can still run there, but the limit keeps that small.

A successful load calls `resetRetries`, which clears the count and drops any waiting retry. Clearing the count gives a later failure on the same banner, such as a failed refresh, its own full set of attempts. Dropping the waiting retry matters if the library refreshes the banner itself while one is pending, because a second request straight after a success would be wasteful.

`init` is public and can run again, in which case it puts a new `AdView` into `mAdView`. I reset the retry state at its start so that the new banner does not inherit a count or a pending callback. The old banner may still report afterwards, so the listener remembers which view it was installed on, and only touches the retry state if that view is still `mAdView`. The visibility changes in the callbacks stay as they are.

`maxLoadRetries` is a plain property because the constructors already start the load, and a host that gets the view from a layout can only configure it afterwards. The load callbacks arrive asynchronously, so setting the property right after inflation should be early enough. The limit is also checked when the delayed callback runs, so lowering it to 0 stops a retry that is already waiting. A negative value behaves like 0. The existing constructors and public members keep their signatures. The one other thing a host would notice is that the `println` in the request path now appears once per request.

A test should deliver failures through the installed listener and advance the main looper. It should pin down the three default delays, the stop after the third retry, and the absence of any retry for an invalid request or a limit of 0. It should also check that detaching holds a pending retry and reattaching restarts it, that a success restores the full count, and that a late failure from a replaced banner schedules nothing.

@@ -2,7 +2,8 @@
  * Inflates an ad layout into this RelativeLayout, starts an AdMob banner load as it is built, and
  * keeps the AdView hidden until an ad arrives. Both constructors store the context and call init.
  * init issues the request and then attaches the listener that switches visibility on load, failure
- * or close.
+ * or close. A failed load is requested again after a growing delay, at most maxLoadRetries times in
+ * a row and only while the view is attached to a window.
  */
 package com.simplemobiletools.gallery.pro.Admob
 
@@ -31,6 +32,31 @@
     var adRequest: AdRequest? = null
     private var con: Context? = null
 
+    /**
+     * How many times in a row a failed load is requested again. 0 turns retrying off.
+     */
+    var maxLoadRetries: Int = 3
+
+    // Retries sent since the last successful load.
+    private var retryCount = 0
+
+    // True from a failed load until its retry is sent, also while the view is detached.
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        // The limit may have been lowered while this retry was waiting.
+        if (retryCount < maxLoadRetries) {
+            retryCount++
+            requestAd()
+        }
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 30000L
+        private const val MAX_RETRY_DOUBLINGS = 3
+    }
+
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         con = context
@@ -48,6 +74,8 @@
      * attached.
      */
     fun init() {
+        // A new banner starts with its full number of retries.
+        resetRetries()
         removeAllViews()
         val view = LayoutInflater.from(context).inflate(R.layout.custom_ads_layout, null)
         mAdView = view.findViewById<AdView>(R.id.ad_view)
@@ -64,10 +92,47 @@
     }
 
     private fun initAdView() {
+        requestAd()
+        loadAdMobAd()
+    }
+
+    private fun requestAd() {
         adRequest = AdRequest.Builder().build()
         println("==========inside "+ adRequest)
         mAdView!!.loadAd(adRequest)
-        loadAdMobAd()
+    }
+
+    /**
+     * Plans the next request after a failed load. While the view is detached the retry is only
+     * remembered, and onAttachedToWindow starts its delay.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= maxLoadRetries) return
+        retryPending = true
+        if (isAttachedToWindow) postRetry()
+    }
+
+    // The delay doubles with every retry already sent, up to MAX_RETRY_DOUBLINGS times.
+    private fun postRetry() {
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount.coerceAtMost(MAX_RETRY_DOUBLINGS))
+    }
+
+    private fun resetRetries() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) postRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending stays set, so a waiting retry resumes on the next attach.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -99,6 +164,9 @@
 
     private fun loadAdMobAd() {
 
+        // A banner replaced by a later init must not touch the retries of the new one.
+        val listenedView = mAdView
+
         // A loaded ad shows the banner, and a closed or failed ad hides it again.
         mAdView!!.adListener = object : AdListener() {
             override fun onAdClosed() {
@@ -108,6 +176,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (listenedView === mAdView) resetRetries()
                 println("==========inside onloaded"+ adRequest)
                 mAdView!!.visibility = View.VISIBLE
             }
@@ -116,6 +185,10 @@
                 super.onAdFailedToLoad(error)
                 mAdView!!.visibility = View.GONE
                 println("==========inside failr=ed"+ adRequest)
+                // An invalid request would only fail the same way again.
+                if (listenedView === mAdView && error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry()
+                }
 
             }
         }
